The goods list and the cart panel can drift apart. The cart's contents are only brought up to date when a goods row is drawn, and an open cart panel is not told when a plus or minus tap in the goods list changes the cart. It can then show stale rows and counts, and a tap on a stale row can act on the wrong position or crash. Every change to a count should update the cart, both lists and the totals together, whichever list it comes from. Drawing a row should only show the current state.

Today the cart is kept in step as a side effect of drawing. GoodsAdapter.getView looks at the drawn row's num. If it is above 0 it adds the XFGoods to shoppintCartList when missing, otherwise it removes it, and then it calls setTotalView. A plus or minus tap in the goods list only changes num and calls notifyDataSetChanged on the goods adapter. The cart changes only because the following redraw runs that code. The cart panel's buttons change num directly, remove the item by position when it drops to 0, notify the panel adapter and call updateList.

The weakness is that the panel adapter is never told about changes that start in the goods list. Say the cart holds A at 1 and B at 1 and the panel is open. A minus tap on A's goods row sets A.num to 0, and the goods redraw removes A from shoppintCartList, leaving one item. The panel's ListView still has two rows on screen and still believes the count is two. B's stale row sits at position 1, and its plus listener calls shoppintCartList.get(1) on a list of size one, which throws IndexOutOfBoundsException. The plus direction is also wrong. If the panel lists only A and the user taps plus on C in the goods list, C.num becomes 1 and the redraw appends C to the cart. The panel adapter's getCount now returns 2 without any notification, which a ListView probably rejects with an IllegalStateException on its next layout. This can only happen if the goods list can still be tapped while the panel is open, which is probably the case for an overlay panel that does not fill the screen.

A second weakness comes from the same design. setTotalView runs once for every row drawn, so a refresh of a screen of goods walks the whole cart again for each row. The badge and total are also written in the middle of a pass in which later rows may still change the cart. The panel also gets a brand new ShoppingCartAdapter each time it opens, so that it lists the cart as it is now.

The fix I want is to make the count change and the membership change one step. A single method, changeNum, takes the XFGoods and a delta and applies the delta to num. If the result is positive, the item joins the cart when it is missing, at the end, so the cart keeps the order in which items first got a count. If the result is zero or less, the item leaves the cart. changeNum then calls refreshCart. refreshCart notifies the goods list through the existing updateList, notifies the panel adapter, and calls setTotalView once. All four plus and minus buttons go through changeNum, so the two lists cannot disagree any more about what the cart holds.

I considered keeping the sync in getView and only adding a notify of the panel adapter inside the goods buttons. That would still tie the cart's contents to which rows happen to be drawn, and it would still run setTotalView per row. It would also leave the panel's minus path removing by position while the goods path removes by object. Moving the state change to the tap is the smaller idea, and it leaves getView with only the job of showing a row.

With that in place the panel can keep one adapter. I create it once in initView and set it on lv_shoppingcart_goods there. refreshCart notifies it on every change, so opening the panel only has to make it visible. The toggle logic stays as it is, including ignoring taps on an empty cart. The panel still closes when the cart empties, because setTotalView still hides ll_shoppingcart_list when shoppintCartList is empty, and it now runs after every change.

The clean button keeps zeroing every count and clearing the cart, including items whose rows are scrolled off screen. It then calls refreshCart instead of updateList, so an open panel is also told that it is now empty before setTotalView closes it.

One behaviour moves. The commit button used to be hidden by the first goods row draw, when the empty cart made setTotalView hide it. Now that drawing no longer calls setTotalView, I call it once at the end of initView. The badge, total and commit button then start in the state of an empty cart. This also covers a reply with no goods, where no row would ever have been drawn and the commit button would have kept whatever the layout gave it. The comment on the commit listener, that it is reachable only while the cart has items, becomes true from the start.

Inside the panel rows, each listener now captures the XFGoods for that row when the row is bound, not the position. A stale tap, should one ever land, acts on the item that row showed and never on a shifted index. Dropping to 0 still takes the item out of the cart, and the goods row still keeps the same object at 0.

Because every tap now notifies both lists, re-inflating a fresh row for each getView call becomes wasteful. Both adapters also currently ignore convertView. Since getView is now free of side effects, rows can safely be reused. I add a small ItemHolder that looks up the row views once and is kept as the view's tag. It also looks up iv_icon, but only the goods rows use it, since the panel row layout probably has no such view, and findViewById would then return null. On reuse the goods row must set the visibility of the minus button and count in both branches. It already does, with INVISIBLE for a zero count so the row keeps its space.

Edge cases: changeNum never clamps num. The minus buttons are only reachable at a positive count in the goods list, and panel items always have a positive count, so a minus tap at 1 gives 0 and removes the item exactly as before. contains and remove compare the same XFGoods objects that both lists share, so membership stays unique. updateList still assumes lv_goods has an adapter. That holds, because refreshCart only runs from taps on rows and on the panel, which exist only after getGoods has set the adapter.

Nothing that callers pass changes. The page is still opened with the "card" extra and still opens the submit page with "data" and "card". setTotalView keeps its sums and formatting, so counts 2 at price "12.5" and 1 at "3" still give a badge of 3 and "总计：￥28.00".

For the first example above, after the change, the minus tap on A's goods row removes A in changeNum. refreshCart then notifies the panel, which redraws with B alone at position 0, and the badge shows 1. For the second, the plus tap on C appends C, the panel lists A then C, and the badge shows 2.

A test should pin down a few things. A goods-list plus with the panel open makes the panel's getCount and rows grow with it. A goods-list minus to 0 with two cart items leaves the panel with one row, and that row's plus raises the right item. The clean button empties both and hides the commit button. A fresh page with an empty reply shows the commit button hidden.

@@ -2,9 +2,9 @@
  * Lists goods from the server and lets the user set a count for each. It keeps a cart of items
  * with a positive count and opens FrgGoodsSubmit with that cart and the card from the intent.
  * getGoods fills xfGoodsList with one XFGoods per goods, each starting at 0. Counts change through
- * the plus and minus buttons of either list. The cart's buttons and the clean button call
- * updateList, which redraws the goods rows. Each row draw syncs that item's cart membership and
- * calls setTotalView, which updates the badge, total and commit button.
+ * the plus and minus buttons of either list, and every change goes through changeNum, which
+ * updates the count and the cart membership together and then refreshes both lists and the
+ * badge, total and commit button. Rows only display the state; drawing a row changes nothing.
  */
 package com.daltetia.exzxysh.frg;
 
@@ -51,11 +51,16 @@
 
     /**
      * shoppintCartList holds the same XFGoods objects as xfGoodsList, so changing num through
-     * either list changes both. Membership changes only in GoodsAdapter.getView, the cart's
-     * minus button and the clean button.
+     * either list changes both. Membership changes only in changeNum and the clean button, so the
+     * cart holds exactly the items with a positive count, in the order they first got one.
      */
     List<XFGoods> xfGoodsList = new ArrayList<>();
     List<XFGoods> shoppintCartList = new ArrayList<>();
+    /**
+     * The one adapter of the cart panel. It is notified on every change, so an open panel always
+     * lists the cart as it is.
+     */
+    private ShoppingCartAdapter shoppingCartAdapter;
     /**
      * Card from the intent extra "card", null if the extra is absent; it is only used when opening
      * the submit page.
@@ -75,15 +80,16 @@
 
     private void initView() {
         findVMethod();
+        shoppingCartAdapter = new ShoppingCartAdapter();
+        lv_shoppingcart_goods.setAdapter(shoppingCartAdapter);
         fl_shoppingcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty cart ignores the tap, so the panel only opens with at least one item.
                 if(shoppintCartList.size()>0){
                     if (ll_shoppingcart_list.getVisibility() == View.GONE) {
-                        // A new adapter on each opening makes the panel list the cart as it is
-                        // now.
-                        lv_shoppingcart_goods.setAdapter(new ShoppingCartAdapter());
+                        // The panel's adapter is notified on every change, so it already lists
+                        // the cart as it is now.
                         ll_shoppingcart_list.setVisibility(View.VISIBLE);
                     } else {
                         ll_shoppingcart_list.setVisibility(View.GONE);
@@ -100,9 +106,9 @@
                     goods.num = 0;
                 }
                 shoppintCartList.clear();
-                // The redraw resets every row to count 0. setTotalView then finds the cart empty,
-                // so it hides the commit button and closes the panel.
-                updateList();
+                // The refresh redraws every row at count 0 and empties the panel. setTotalView
+                // then finds the cart empty, so it hides the commit button and closes the panel.
+                refreshCart();
             }
         });
 
@@ -114,6 +120,10 @@
                 Helper.startActivity(getContext(),FrgGoodsSubmit.class,TitleAct.class,"data",shoppintCartList,"card",vipCard);
             }
         });
+
+        // Start with the badge, total and commit button of an empty cart, even before any goods
+        // arrive or when none do.
+        setTotalView();
     }
 
     private void findVMethod() {
@@ -172,48 +182,43 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A fresh row is inflated on every call; convertView is not reused.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_shoppingcart_goods, null);
-
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-            ImageView iv_jian = (ImageView) view.findViewById(R.id.iv_jian);
-            ImageView iv_jia = (ImageView) view.findViewById(R.id.iv_jia);
-            TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-
-            MCGoodsByjs goods = shoppintCartList.get(position).goods;
-            tv_title.setText(goods.name);
-            tv_price.setText("￥" + goods.price);
-            tv_num.setText(shoppintCartList.get(position).num + "");
-
-            iv_jia.setOnClickListener(new View.OnClickListener() {
+            // Rows are reused; the holder keeps the looked-up views of each row.
+            ItemHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_shoppingcart_goods, null);
+                holder = new ItemHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ItemHolder) convertView.getTag();
+            }
+
+            // The item is taken now, so the buttons act on it even if positions shift later.
+            final XFGoods item = shoppintCartList.get(position);
+            MCGoodsByjs goods = item.goods;
+            holder.tv_title.setText(goods.name);
+            holder.tv_price.setText("￥" + goods.price);
+            holder.tv_num.setText(item.num + "");
+
+            holder.iv_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Raises the shared XFGoods count. updateList then redraws the matching goods
+                    // Raises the shared XFGoods count; the refresh redraws the matching goods
                     // row and the totals.
-                    shoppintCartList.get(position).num += 1;
-                    ShoppingCartAdapter.this.notifyDataSetChanged();
-                    updateList();
+                    changeNum(item, 1);
                 }
             });
 
-            iv_jian.setOnClickListener(new View.OnClickListener() {
+            holder.iv_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dropping to 0 removes the item from the cart only. For example, a count of 1
                     // becomes 0 and the row leaves the panel, while the goods row keeps its object
-                    // at 0. If the cart becomes empty, setTotalView hides the panel during the
-                    // goods redraw.
-                    shoppintCartList.get(position).num -= 1;
-                    if (shoppintCartList.get(position).num <= 0) {
-                        shoppintCartList.remove(position);
-                    }
-                    ShoppingCartAdapter.this.notifyDataSetChanged();
-                    updateList();
+                    // at 0. If the cart becomes empty, setTotalView hides the panel.
+                    changeNum(item, -1);
                 }
             });
 
-            return view;
+            return convertView;
         }
     }
 
@@ -249,68 +254,61 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_vip_goods, null);
-            MImageView iv_icon = (MImageView) view.findViewById(R.id.iv_icon);
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-            ImageView iv_jian = (ImageView) view.findViewById(R.id.iv_jian);
-            ImageView iv_jia = (ImageView) view.findViewById(R.id.iv_jia);
-            TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-
-            MCGoodsByjs goods = list.get(position).goods;
-            iv_icon.setObj(goods.img);
-            tv_title.setText(goods.name);
-            tv_price.setText("￥ " + goods.price);
-
-
-            // Membership follows the drawn row's count. A positive count adds the item once, and
-            // zero or less removes it. Only rows being drawn are synced this way.
-            if (list.get(position).num > 0) {
-                iv_jian.setVisibility(View.VISIBLE);
-                tv_num.setVisibility(View.VISIBLE);
-                if (!shoppintCartList.contains(list.get(position))) {
-                    shoppintCartList.add(list.get(position));
-                }
+            // Rows are reused; the holder keeps the looked-up views of each row.
+            ItemHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_vip_goods, null);
+                holder = new ItemHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ItemHolder) convertView.getTag();
+            }
+
+            final XFGoods item = list.get(position);
+            MCGoodsByjs goods = item.goods;
+            holder.iv_icon.setObj(goods.img);
+            holder.tv_title.setText(goods.name);
+            holder.tv_price.setText("￥ " + goods.price);
+
+            // Drawing only shows the count; changeNum keeps the cart in step with it.
+            if (item.num > 0) {
+                holder.iv_jian.setVisibility(View.VISIBLE);
+                holder.tv_num.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the space of the minus button and count in the row.
-                iv_jian.setVisibility(View.INVISIBLE);
-                tv_num.setVisibility(View.INVISIBLE);
-                shoppintCartList.remove(list.get(position));
-            }
-            // Totals are recomputed on every row draw, after this row's membership update.
-            setTotalView();
-
-            tv_num.setText(list.get(position).num + "");
-
-            iv_jia.setOnClickListener(new View.OnClickListener() {
+                holder.iv_jian.setVisibility(View.INVISIBLE);
+                holder.tv_num.setVisibility(View.INVISIBLE);
+            }
+
+            holder.tv_num.setText(item.num + "");
+
+            holder.iv_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the goods list is notified, and its redraw runs the sync above. For
-                    // example, going from 0 to 1 shows the minus button and count, adds the item
-                    // to the cart and sets the badge to 1.
-                    list.get(position).num += 1;
-                    GoodsAdapter.this.notifyDataSetChanged();
+                    // For example, going from 0 to 1 adds the item to the cart, and the refresh
+                    // shows the minus button and count, lists it in the panel and sets the badge
+                    // to 1.
+                    changeNum(item, 1);
                 }
             });
 
-            iv_jian.setOnClickListener(new View.OnClickListener() {
+            holder.iv_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The minus button is visible only at a count above 0. A tap at 1 gives 0, and
-                    // the redraw removes the item from the cart.
-                    list.get(position).num -= 1;
-                    GoodsAdapter.this.notifyDataSetChanged();
+                    // The minus button is visible only at a count above 0. A tap at 1 gives 0 and
+                    // removes the item from the cart and the panel.
+                    changeNum(item, -1);
                 }
             });
 
-            return view;
+            return convertView;
         }
     }
 
     /**
      * Sums count, and count times price, over the cart. For example, counts 2 at price "12.5" and
      * 1 at price "3" give a badge of 3 and a total of 28.00. A price that Float.valueOf cannot
-     * parse throws NumberFormatException.
+     * parse throws NumberFormatException. It runs once at start and once after every change.
      */
     private void setTotalView() {
         int totalNum = 0;
@@ -338,9 +336,57 @@
     }
 
     /**
-     * Redrawing the goods rows reruns the cart sync and setTotalView for each visible row.
+     * Redraws the goods rows from their current counts.
      */
     private void updateList() {
         ((BaseAdapter) lv_goods.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Changes one item's count by delta and keeps the cart in step at once. A positive count puts
+     * the item in the cart once, at the end; zero or less takes it out. Both lists and the totals
+     * are then refreshed, so the goods rows and an open panel show the same counts.
+     */
+    private void changeNum(XFGoods item, int delta) {
+        item.num += delta;
+        if (item.num > 0) {
+            if (!shoppintCartList.contains(item)) {
+                shoppintCartList.add(item);
+            }
+        } else {
+            shoppintCartList.remove(item);
+        }
+        refreshCart();
+    }
+
+    /**
+     * Notifies the goods list and the cart panel, then updates the badge, total and commit button
+     * once.
+     */
+    private void refreshCart() {
+        updateList();
+        shoppingCartAdapter.notifyDataSetChanged();
+        setTotalView();
+    }
+
+    /**
+     * Views of one row of either list. iv_icon is looked up too, but only the goods rows use it.
+     */
+    static class ItemHolder {
+        MImageView iv_icon;
+        TextView tv_title;
+        TextView tv_price;
+        ImageView iv_jian;
+        ImageView iv_jia;
+        TextView tv_num;
+
+        ItemHolder(View view) {
+            iv_icon = (MImageView) view.findViewById(R.id.iv_icon);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            iv_jian = (ImageView) view.findViewById(R.id.iv_jian);
+            iv_jia = (ImageView) view.findViewById(R.id.iv_jia);
+            tv_num = (TextView) view.findViewById(R.id.tv_num);
+        }
+    }
 }
